There is no way to stop a video download once it has been requested. A user who taps download by mistake, or on a large video, has to wait for the whole transfer. The same is true if the download is still waiting in the queue behind others. Meanwhile it uses bandwidth and storage and blocks later downloads.

The download service should accept a cancel request for a given video id, sent as an intent action with the video id as an extra:
- A running transfer should stop within a chunk, and its partial file should be deleted.
- A queued request should be skipped without connecting.
- Either way, the video should leave the downloading and queue lists, and its receiver should be told it was cancelled.
- A cancel must not affect a download requested after it.

Today onHandleIntent takes one intent at a time on the IntentService worker thread. It opens the connection and streams into a temp file named after the current time. It only leaves the read loop when the stream ends or something throws. Nothing checks for outside intervention, so once a download has started or been queued it either finishes, with encodeFile, the map entry dropped and progress 100 sent, or it fails.

The root difficulty is the IntentService model. A cancel sent as an ordinary intent would be queued behind the very download it is meant to stop, and would only reach onHandleIntent after that download has finished. So the cancel has to be noticed when it arrives, not when it is handled.

I override onStartCommand for this. It runs on the main thread as soon as startService delivers the intent, before the base class posts the intent to its worker queue. When the action is the new cancel action and the intent carries a video id, I record the cancel there. Then I delegate to super.onStartCommand unchanged.

I delegate even for cancel intents rather than swallowing them. That keeps the base class's start-id bookkeeping and its stopSelf(startId) handling intact. Calling stopSelf myself from onStartCommand could stop the service while the worker is still busy and drop the intents queued behind it.

The cancel is stored as a per-video counter in a HashMap guarded by synchronized, not as a plain set, because it has to be cleared at the right moment. The cancel intent itself still reaches onHandleIntent, and it does so only after every intent queued before it. At that point any download it could have targeted has already been stopped or skipped, so the cancel intent decrements the counter there and returns. Downloads requested after the cancel are queued after it, so they find the counter already released and run normally.

A set would mishandle the order cancel, download, cancel for the same video. The first cancel intent would clear the entry before the download ran, and the download would go ahead despite the second cancel. With the counter, the count is 2, drops to 1 when the first cancel intent is handled, and the download still sees 1 and is skipped. A cancel for a video that is neither queued nor downloading counts up to 1 and drops back to 0 as soon as its own intent is handled, so it leaves nothing behind.

The counter is an instance field rather than static. Every intent a cancel could affect is handled by the same service instance that received the cancel. Access is synchronized because onStartCommand writes from the main thread while the worker reads.

In onHandleIntent there are three new checks:
- The cancel action returns right at the top, before the fileName lookup. A cancel intent has no "name" extra, and Log.d with a null message would throw.
- After the existing queue-list removal and before the try block, a download whose video is already cancelled sends the cancelled result and returns. It never opens a connection or chooses a storage directory.
- Inside the read loop, the counter is checked before each chunk is written. If it is set, a local flag is raised and the loop breaks.

After the loop, still inside the try, the cancelled path cleans up. It closes the output stream first so no handle stays on the half-written file, then sets output to null so the existing finally block skips it. The finally block only closes streams that are not null. It then deletes tempFile and sends the cancelled result.

If that close throws an IOException, the existing catch branch takes over exactly as for any other I/O failure. That branch drops the map entry and sends its two broadcasts.

The result goes through a new helper. It removes the video's entry from the application's downloading map, using the same containsKey/remove/setDownloadingList pattern as the error branch. It then sends UPDATE_PROGRESS with progress -1, contentPosition and a boolean "cancelled".

I chose -1 because stopDownloading already uses it for a download that did not happen, and the adapters probably reset the row on it. Unlike stopDownloading, the cancelled result also carries contentPosition, so a receiver can find the row. The flag lets a receiver tell a cancel apart from a failed start if it wants a different message. Existing receivers see nothing new unless somebody sends a cancel, since today nobody can.

Queue-list removal also happens in onStartCommand, so the queued state clears from the UI at once rather than when the skipped intent finally comes up. That list is already shared between the main thread and the worker today, so this adds no new kind of access. The existing removal in onHandleIntent stays and is then simply a no-op.

Example one: a 2048-byte video is downloading and a cancel arrives after the first 1024-byte chunk. Today the receiver gets progress 50, then the second chunk gives exactly 100, encodeFile runs and the save path and key are sent. With the new lines the receiver still gets 50. On the second read the check sees a count of 1 and breaks before writing. The 1024-byte temp file is closed and deleted, the map entry set at 0 and then 50 is removed, and the receiver gets progress -1 with cancelled true. encodeFile never runs. When the cancel intent is handled next, the count returns to 0.

Example two: video A is queued behind a long download B and the user cancels A. Today A runs in full after B. Now A leaves the queue list immediately. When its intent comes up it is skipped with the cancelled result and no connection. The cancel intent then releases the count, so requesting A again afterwards downloads it normally.

The class comment at the top gets a sentence on cancellation so it stays accurate. The new action and extra key are public constants, so adapters can build the cancel intent.

One loose end I accept: getQuiz may already have fired before the cancel, so a quiz JSON file can still be stored for a cancelled video. It is small and would be replaced on a later download.

Tests should pin down these cases:
- Cancelling a queued download sends -1 with cancelled and never connects.
- Cancelling mid-transfer leaves no temp file and no map entry.
- A cancel for an idle video does not block a later download.
- The cancel, download, cancel ordering still skips the download.

@@ -6,6 +6,8 @@
  * map and sends the progress to the receiver. At 100 percent it calls EncryptVideo.encodeFile,
  * drops the map entry and sends the save path and key. The fields are set again for each intent,
  * so the helper methods depend on them having been assigned first in onHandleIntent.
+ * A cancel intent carrying a video id stops that video's running transfer or skips its queued
+ * intent; the partial file is deleted and the receiver gets progress -1 with a cancelled flag.
  */
 package com.solvivan.service;
 
@@ -58,6 +60,15 @@
      */
     public static final String TAG = IntentService.class.getSimpleName();
     /**
+     * Action of an intent that cancels the download of the video whose v_uid is given under
+     * EXTRA_VIDEO_ID, whether it is running or still queued.
+     */
+    public static final String ACTION_CANCEL = "com.solvivan.service.action.CANCEL_DOWNLOAD";
+    /**
+     * Extra holding the v_uid of the video to cancel.
+     */
+    public static final String EXTRA_VIDEO_ID = "cancelVideoId";
+    /**
      * Keyed by the video's v_uid; after each change it is written back to the application with
      * setDownloadingList.
      */
@@ -66,13 +77,46 @@
     private Videos videos;
     private EncryptVideo encVideo;
     private String pathToSave;
+    /**
+     * Cancels received but not yet released, counted per v_uid. Written on the main thread in
+     * onStartCommand and read on the worker thread, so every access holds its lock.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, before IntentService queues it,
+        // so a cancel takes effect while an earlier download is still running on the worker.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String vUid = intent.getStringExtra(EXTRA_VIDEO_ID);
+            if (vUid != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(vUid);
+                    pendingCancels.put(vUid, count == null ? 1 : count + 1);
+                }
+                ArrayList<String> queueList = ((SolviVanApplication) getApplication()).getQueueList();
+                if (queueList != null) {
+                    queueList.remove(vUid);
+                }
+            }
+        }
+        // The cancel intent is still queued, so it reaches onHandleIntent after every intent
+        // that was queued before it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every intent queued before this cancel has been handled by now, so the cancel it
+            // counted in onStartCommand can be released.
+            releaseCancel(intent.getStringExtra(EXTRA_VIDEO_ID));
+            return;
+        }
         encVideo = new EncryptVideo(this);
         final String urlToDownload = intent.getStringExtra("url");
         String fileName = intent.getStringExtra("name");
@@ -89,6 +133,11 @@
         if (queueList != null && queueList.contains(videos.getV_uid())) {
             queueList.remove(videos.getV_uid());
         }
+        // A download cancelled while it waited in the queue never opens a connection.
+        if (isCancelled(videos.getV_uid())) {
+            notifyCancelled(position);
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -134,7 +183,13 @@
             int count = 0;
             // Only used to build the savePath sent to the receiver on completion.
             File savedFile = new File(dirFile, fileName);
+            boolean cancelled = false;
             while ((count = input.read(data)) != -1) {
+                // Checked once per chunk, so a cancel stops the transfer before the next write.
+                if (isCancelled(videos.getV_uid())) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 // writing data to file
                 output.write(data, 0, count);
@@ -169,6 +224,16 @@
                     receiver.send(UPDATE_PROGRESS, resultData);
                 }
             }
+            if (cancelled) {
+                // Close before deleting so no handle stays on the half-written file; finally
+                // skips the stream once it is null.
+                output.close();
+                output = null;
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                notifyCancelled(position);
+            }
         } catch (IOException | RuntimeException e) {
             // On an I/O or runtime failure the entry is removed, then the downloadCompletedListing
             // and downloading broadcasts are sent with no extras.
@@ -237,6 +302,49 @@
         // -1 marks a failed start, and unlike the progress messages no contentPosition is
         // included.
         resultData.putInt("progress", -1);
+        receiver.send(UPDATE_PROGRESS, resultData);
+    }
+
+    /**
+     * Tells whether a cancel for this video id has arrived and has not yet been released by its
+     * own cancel intent.
+     */
+    private boolean isCancelled(String vUid) {
+        if (vUid == null) {
+            return false;
+        }
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(vUid);
+            return count != null && count > 0;
+        }
+    }
+
+    private void releaseCancel(String vUid) {
+        if (vUid == null) {
+            return;
+        }
+        synchronized (pendingCancels) {
+            Integer count = pendingCancels.get(vUid);
+            if (count == null || count <= 1) {
+                pendingCancels.remove(vUid);
+            } else {
+                pendingCancels.put(vUid, count - 1);
+            }
+        }
+    }
+
+    private void notifyCancelled(int position) {
+        HashMap<String, DownloadingModel> list = ((SolviVanApplication) getApplication()).getDownloadingList();
+        if (list != null && list.containsKey(videos.getV_uid())) {
+            list.remove(videos.getV_uid());
+            ((SolviVanApplication) getApplication()).setDownloadingList(list);
+        }
+        Bundle resultData = new Bundle();
+        // -1 as for a failed start, but with the position and a flag so the receiver can tell a
+        // cancel apart.
+        resultData.putInt("progress", -1);
+        resultData.putInt("contentPosition", position);
+        resultData.putBoolean("cancelled", true);
         receiver.send(UPDATE_PROGRESS, resultData);
     }
 
